When a user has already refused the camera permission, tapping scan only offers a jump to the app settings. After they enable the camera there and come back, the user center does nothing, so they have to work out that scan must be tapped a second time. Please let the interrupted scan continue by itself when they return with the permission enabled. If they return without enabling it, a short message should say so. This should happen once per trip to settings, and should still work if the system recreates the screen meanwhile.

The scan entry has three outcomes. If `hasCameraPermissions()` is true, the scanner route opens immediately. Otherwise `AppInfoUtils.getCameraPermission()` decides: 0 leads to an explanation followed by a system request, and any other value leads to a popup that offers the app settings. The comment above the check says that a flag of 1 means the user refused before. The last outcome is the one that ends badly.

In that branch, `onConfirm` calls `openAppSettings()` and nothing else. The activity keeps no record that the user left in order to scan. When they return, `onResume` runs `super.onResume()` and goes on to its balance refresh, as its comment describes, without any knowledge of the unfinished scan. The intent is lost at the moment the settings screen opens.

The contrast with the first-time path makes the gap clearer. There, `onAllPermissionOk` navigates straight to the scanner, so a user who grants the permission in the system dialog gets what they tapped for. A user who grants the same permission in settings has done more work and gets nothing. Both paths should end in the same place.

`onResume` is the natural point to pick the scan up again. The method's own comment already relies on it running after screens opened from here return, and the settings screen is one more such screen. An activity-result launcher would be the other candidate, but `openAppSettings()` is an existing helper called with no arguments, and I would have to bypass or change it to receive a result. A settings page also returns no useful result, so I would end up calling `hasCameraPermissions()` anyway.

I therefore add a boolean, `scanPendingFromSettings`, which the settings popup sets to true in `onConfirm` just before it calls `openAppSettings()`. `onCancel` leaves it alone, because a user who declines the jump has given up the scan. I considered deriving the same fact from the `AppInfoUtils` flag, but that flag says that the user once refused, not that a scan is waiting. With it, every resume after a refusal would look like an unfinished scan.

On resume, `resumePendingScan()` returns at once if nothing is pending, so an ordinary resume behaves as before. If a scan is pending, the function sets the boolean to false first and only then checks the permission. The order matters: closing the scanner resumes this activity again, and a boolean that was still true would reopen the scanner each time the user tried to leave it.

Take a user whose flag is 1 and whose camera permission is off. They tap scan, confirm the popup, switch the camera on and come back. Under the present lines, `onConfirm` opens settings, and on return the screen just sits there until they tap again. Under the new lines, `scanPendingFromSettings` is true when `onResume` runs, it becomes false, `hasCameraPermissions()` is true, and `openScanner()` navigates to `/MODULE_CAMERA/CameraScanActivity`.

Now take the same user, but they come back without switching the camera on. Today that return is silent as well. With the change, the boolean is again true and then false, `hasCameraPermissions()` is false, and a toast reads "相机权限未开启，无法使用扫一扫". I prefer a toast to showing the settings popup again, because reopening it on every return would trap someone who has just decided against it. The next tap on scan still offers the popup.

A plain field is not quite enough. The settings screen belongs to another app, so this activity can be destroyed and recreated while the user is there, and a new instance would start with the boolean at false. I save it in `onSaveInstanceState` and read it back in `onRestoreInstanceState`, which Android calls after `onStart` and before `onResume`. The restored value is therefore in place when `resumePendingScan()` looks at it. This needs an import of `Bundle` and one private key constant. I do not want the value in `AppInfoUtils`, because a preference could outlive the visit and open the scanner in some unrelated later session.

There is one case I accept. If the user leaves settings through the home button and reopens the app much later, the scan is still pending, and the first resume either opens the scanner or shows the toast. That happens only once, and it still follows from what they asked for. A timeout would add a rule that is hard to explain for very little gain.

The scanner route would now be needed in three places: the direct tap, the granted callback and the resumed scan. I put it into `openScanner()` so that the three cannot drift apart. I also move the settings popup out of the deeply nested click handler into `showCameraSettingsPrompt()`, next to `resumePendingScan()`, because one sets the boolean and the other consumes it. The popup's title, message and button texts stay exactly as they are.

I leave the refusal flag itself unchanged. Resetting it after a grant in settings might look tidy, but it is a stored value that other code may read, and this feature does not need it: once the permission is on, `hasCameraPermissions()` wins before the flag is consulted. The first-time branch likewise keeps its explanation and its system request.

`WalletTest` obtains this screen through its class, and neither the class name nor the way it is started changes, so that line keeps working. The new functions and the boolean are private. The two state callbacks are standard overrides that call `super`, so whatever the base class saves is kept. It is still worth checking that `BaseActivity` does not declare either of them final, though that is unlikely.

A test should pin down the return from settings. With the flag at 1 and the permission off, confirming the popup, granting the permission and resuming should start the scanner route exactly once, and a second resume should start nothing. Resuming without the grant should show the toast and no scanner, and cancelling the popup should lead to neither. One more case should recreate the activity between the confirmation and the resume, since only the saved state covers it. A plain resume with nothing pending should navigate nowhere.

@@ -5,13 +5,15 @@
  * presenter each time the screen returns to the foreground, and loadData may block the screen with
  * a prompt to set a payment password. The scan entry runs a two-stage camera permission flow whose
  * state is kept in an AppInfoUtils flag, and scan results come back as EventBus events handled by
- * onMessage.
+ * onMessage. A user sent to the app settings for the camera permission is taken on to the scanner,
+ * or told that the permission is still off, when the screen next resumes.
  */
 package com.dalrotia.client.ui.module_shop
 
 import android.Manifest
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
+import android.os.Bundle
 import com.alibaba.android.arouter.launcher.ARouter
 import com.blankj.utilcode.util.ToastUtils
 import com.brineno.guanhuaiclient.entity.CameraScanResult
@@ -54,8 +56,32 @@
         }
 
 
+    private companion object {
+        const val KEY_SCAN_PENDING = "scan_pending_from_settings"
+    }
+
+    /**
+     * True from the moment the user leaves for the app settings to enable the camera until the next
+     * onResume, which finishes the scan they started.
+     */
+    private var scanPendingFromSettings = false
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The activity may be destroyed while the settings screen is in front.
+        outState.putBoolean(KEY_SCAN_PENDING, scanPendingFromSettings)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        // Runs before onResume, so resumePendingScan sees the restored value.
+        scanPendingFromSettings = savedInstanceState.getBoolean(KEY_SCAN_PENDING, false)
+    }
+
     override fun onResume() {
         super.onResume()
+        resumePendingScan()
+
         // Running this in onResume rather than initView refreshes balances after screens opened
         // from here return. An empty result leaves the header text and list as they were. The
         // header shows only the first entry's totalAmount, so a list whose first item has
@@ -141,7 +167,7 @@
             // request. A flag of 1 means they refused before, so they are only offered the app
             // settings screen.
             if (hasCameraPermissions()) {
-                ARouter.getInstance().build("/MODULE_CAMERA/CameraScanActivity").navigation()
+                openScanner()
             } else {
                 if (AppInfoUtils.getCameraPermission() == 0) {
                     XPopup.Builder(this)
@@ -158,7 +184,7 @@
                                                 Permissions.build(Manifest.permission.CAMERA),
                                                 object : CheckRequestPermissionsListener {
                                                     override fun onAllPermissionOk(allPermissions: Array<out Permission>) {
-                                                        ARouter.getInstance().build("/MODULE_CAMERA/CameraScanActivity").navigation()
+                                                        openScanner()
                                                     }
 
                                                     override fun onPermissionDenied(refusedPermissions: Array<out Permission>) {
@@ -179,27 +205,57 @@
                 } else {
                     // A refused permission is not requested again here; the only way forward is
                     // enabling it in the system settings.
-                    XPopup.Builder(this)
-                        .asCustom(
-                            NormalConfirmPopup(
-                                this,
-                                "权限提醒", "您已经拒绝使用相机权限，是否跳转设置界面打开权限？",
-                                "取消",
-                                "确定",
-                                object : PopConfirmListener {
-                                    override fun onConfirm() {
-                                        openAppSettings()
-                                    }
-
-                                    override fun onCancel() {
-
-                                    }
-
-                                })
-                        ).show()
+                    showCameraSettingsPrompt()
                 }
             }
         }
+    }
+
+    /**
+     * Offers the app settings screen to a user who refused the camera before. Confirming marks the
+     * scan as pending, so that resumePendingScan can finish it when the user comes back.
+     */
+    private fun showCameraSettingsPrompt() {
+        XPopup.Builder(this)
+            .asCustom(
+                NormalConfirmPopup(
+                    this,
+                    "权限提醒", "您已经拒绝使用相机权限，是否跳转设置界面打开权限？",
+                    "取消",
+                    "确定",
+                    object : PopConfirmListener {
+                        override fun onConfirm() {
+                            scanPendingFromSettings = true
+                            openAppSettings()
+                        }
+
+                        override fun onCancel() {
+
+                        }
+
+                    })
+            ).show()
+    }
+
+    /**
+     * Finishes a scan that was interrupted by a trip to the app settings. Does nothing on any other
+     * resume.
+     */
+    private fun resumePendingScan() {
+        if (!scanPendingFromSettings) {
+            return
+        }
+        // Cleared before navigating, because closing the scanner resumes this screen again.
+        scanPendingFromSettings = false
+        if (hasCameraPermissions()) {
+            openScanner()
+        } else {
+            ToastUtils.showShort("相机权限未开启，无法使用扫一扫")
+        }
+    }
+
+    private fun openScanner() {
+        ARouter.getInstance().build("/MODULE_CAMERA/CameraScanActivity").navigation()
     }
 
     override fun loadData() {
